The four option pickers on the add-spot form (water conditions, line set, fishing pole, season) forget what was chosen. Every time one is reopened, all its boxes are unchecked, even though the field beside it still shows the earlier choice. A user who opens a picker to check it and presses the confirm button without touching anything wipes the field to empty. Each picker should open with the options last confirmed for it already ticked. Cancelling should keep both the text and the previous checks. Choices already shown should never be lost by accident.

Each picker method builds a fresh boolean array with new boolean[multiChoiceItems.length] every time it runs and passes it to setMultiChoiceItems. The array starts all false. The checkbox listener writes into it, and the positive button walks it to build the text from a StringBuilder that is also new for each opening. The comment in setWaterConditions says this outright: earlier choices are not pre-checked. Nothing records which entries were ticked once the dialog closes. The only trace left is the joined text in the TextView.

The joined text is not enough to rebuild the state. Items are appended with no separator, so "AC" cannot reliably be split back into options. Some option texts may be prefixes of others. Parsing the text back is out, so the checked state has to be kept on its own.

This is more than cosmetic. Say the type 1 options are A, B and C, and the user ticks A and C and confirms. waterConditions shows "AC". If they reopen the picker now, all three boxes are empty. Pressing confirm right away runs the loop over an all-false array, sb stays empty, and setText("") clears the field. With the new behaviour the reopened dialog shows A and C ticked, and pressing confirm gives "AC" again. Unticking C and confirming gives "A", and the new state is saved.

I plan to keep a HashMap<Integer, boolean[]> next to dataSet, keyed by the same Params type numbers (1 to 4) that the pickers already pass to dataSet.get. Using the same keys means each picker's state sits beside its option list, with no second numbering to keep in step. A separate field per picker would also work, but it would need four near-identical fields. The map matches how dataSet is already organised.

Reading the saved state goes through a small private helper that takes the type and the current option count. It returns a fresh array of that length. If a saved array exists and has the same length, its values are copied in. The copy matters. The dialog's checkbox listener mutates whatever array it is given. If I passed the stored array directly, ticking boxes and then pressing cancel would still change the stored state. Copying with System.arraycopy keeps cancel a true no-op for both the text and the checks, and the cancel button can stay null. Saving happens only in the positive button, right after setText, by putting that opening's array into the map. The dialog is gone by then and nothing writes to that array again, so storing it without another copy is safe.

The length check covers the case where the option list changes between openings. onResponce appends to existing lists in dataSet rather than replacing them. If it ever runs again, or if a picker was confirmed while dataSet still lacked that type (zero items), the saved array would no longer match the options. In that case the picker starts all false, as it does today. That is better than ticking the wrong items or indexing past the end. A saved zero-length array from an early empty confirm is harmless for the same reason.

I am deliberately leaving the output format alone. Entries are still appended in list order with no separator, and the positive button still rebuilds the text from scratch. The text goes to the server as waterCondition, lineSet, fishingPole and season in submitData, and changing how it is joined could break whatever reads those fields. The only visible change is the initial state of the checkboxes and the fact that a bare confirm no longer erases the field. I also keep the four methods as they are rather than folding them into one shared picker. That would be a larger restructuring than this needs. Each one gets the same two-line change: read from the helper, then save on confirm.

Comments need updating where they become false. The comment on the water-conditions array says earlier choices are not pre-checked, so it has to say the array now starts from the last confirmed choices. The note about cancel leaving the previous text should also mention that the previous checks survive. The other three pickers say they follow the same flow as setWaterConditions with their own type, which stays accurate. A short doc comment on the new map and on the helper explains the copy and the length fallback.

Edge cases to consider. Opening a picker before the options load gives zero items and a zero-length array, so nothing is ticked and nothing breaks. Confirming with everything unticked stores an all-false array and an empty text, and the two stay consistent. The state lives only in the activity instance. It is lost if the activity is recreated, which matches the option lists in dataSet, since those are also reloaded in onCreate.

A test in SpotsTest should pin down four things. After confirming A and C for type 1, reopening shows exactly those two items checked. Confirming again without changes keeps "AC" in waterConditions. Ticking B and then cancelling leaves both the text "AC" and the stored checks unchanged. And when the number of options differs from the saved array, the picker opens with nothing checked.

@@ -127,6 +127,11 @@
      * sets, 3 fishing poles, 4 seasons; each list keeps the order the server sent.
      */
     private HashMap<Integer, ArrayList<String>> dataSet = new HashMap<>();
+    /**
+     * Checked state of each picker's options, keyed by the same Params type as dataSet. It is saved
+     * when a picker is confirmed, so that reopening the picker pre-checks the earlier choices.
+     */
+    private HashMap<Integer, boolean[]> checkedSet = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +184,9 @@
         // dataSet.get returns null until the options have loaded; toStringArray then gives no
         // items. The same applies to the three pickers below.
         final String[] multiChoiceItems = toStringArray(dataSet.get(1));
-        // A fresh all-false array on each opening, so earlier choices are not pre-checked and the
-        // positive button builds the text from scratch.
-        final boolean[] defaultSelectedStatus = new boolean[multiChoiceItems.length];
+        // The checked state starts from the choices last confirmed for this type, so reopening the
+        // picker shows them ticked; the positive button still builds the text from scratch.
+        final boolean[] defaultSelectedStatus = checkedStatus(1, multiChoiceItems.length);
         final StringBuilder sb = new StringBuilder();
         new AlertDialog.Builder(this)
                 .setTitle("水况")
@@ -198,11 +203,12 @@
                             if (defaultSelectedStatus[i]) {
                                 // Chosen items are joined in list order with no separator, so
                                 // choosing the first and third of A, B, C gives "AC"; cancel
-                                // leaves the previous text.
+                                // leaves the previous text and the previous checks.
                                 sb.append(multiChoiceItems[i]);
                             }
                         }
                         waterConditions.setText(sb.toString());
+                        checkedSet.put(1, defaultSelectedStatus);
                     }
                 }).setNegativeButton("取消", null)
                 .show();
@@ -212,7 +218,7 @@
     void setLineSet() {
         // Same flow as setWaterConditions, reading type 2 and writing to lineSet.
         final String[] multiChoiceItems = toStringArray(dataSet.get(2));
-        final boolean[] defaultSelectedStatus = new boolean[multiChoiceItems.length];
+        final boolean[] defaultSelectedStatus = checkedStatus(2, multiChoiceItems.length);
         final StringBuilder sb = new StringBuilder();
         new AlertDialog.Builder(this)
                 .setTitle("线组")
@@ -231,6 +237,7 @@
                             }
                         }
                         lineSet.setText(sb.toString());
+                        checkedSet.put(2, defaultSelectedStatus);
                     }
                 }).setNegativeButton("取消", null)
                 .show();
@@ -240,7 +247,7 @@
     void setFishingPole() {
         // Same flow again, reading type 3 and writing to fishingPole.
         final String[] multiChoiceItems = toStringArray(dataSet.get(3));
-        final boolean[] defaultSelectedStatus = new boolean[multiChoiceItems.length];
+        final boolean[] defaultSelectedStatus = checkedStatus(3, multiChoiceItems.length);
         final StringBuilder sb = new StringBuilder();
         new AlertDialog.Builder(this)
                 .setTitle("钓竿")
@@ -259,6 +266,7 @@
                             }
                         }
                         fishingPole.setText(sb.toString());
+                        checkedSet.put(3, defaultSelectedStatus);
                     }
                 }).setNegativeButton("取消", null)
                 .show();
@@ -268,7 +276,7 @@
     void setSeason() {
         // Same flow again, reading type 4 and writing to season.
         final String[] multiChoiceItems = toStringArray(dataSet.get(4));
-        final boolean[] defaultSelectedStatus = new boolean[multiChoiceItems.length];
+        final boolean[] defaultSelectedStatus = checkedStatus(4, multiChoiceItems.length);
         final StringBuilder sb = new StringBuilder();
         new AlertDialog.Builder(this)
                 .setTitle("季节")
@@ -287,9 +295,24 @@
                             }
                         }
                         season.setText(sb.toString());
+                        checkedSet.put(4, defaultSelectedStatus);
                     }
                 }).setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Returns a copy of the checked state last confirmed for a type, so that cancelling a dialog
+     * leaves the saved state alone. The array is all false when nothing was confirmed yet or when
+     * the number of options differs from the saved one.
+     */
+    private boolean[] checkedStatus(int type, int length) {
+        boolean[] status = new boolean[length];
+        boolean[] saved = checkedSet.get(type);
+        if (saved != null && saved.length == length) {
+            System.arraycopy(saved, 0, status, 0, length);
+        }
+        return status;
     }
 
     // 注意这里的参数是： new String[strList.size()]
